Changing the spouse status throws away what was already entered. A user who fills in the married section (name, ID number, both card photos) and then taps "离异" by mistake finds everything gone when switching back, and must scan the cards again. The divorced image grid is lost the same way. Images that were loaded from the server and then abandoned by a status change are also never queued for deletion. Switching should keep each status's content so that going back restores it. Saved images left under a status the user moves away from should be queued for deletion, and taken off the queue again if that status is restored.

The status menu's OK handler reads the old label, writes the new label and mLX, and calls refreshLX when the text differs. For any known status, refreshLX goes through initData. When isUpdata is not set, initData clears mArrayListListImageData and the shared mArrayListImageData, re-adds the inner list as row 0, and, for "已婚", builds ten fresh slots carrying only the default remarks. Whatever the previous status held simply vanishes: the ten slots with the dialog values and the OCR bitmaps, or the grid of "离异" images.

Two problems follow from that. The first is plain data loss on a round trip. If I choose "已婚", fill the dialog with name 张三 and a card number, and photograph both sides, then pick "离异" and go back to "已婚", I get ten slots holding only "配偶", "已婚", "中国" and "本市". Slots 0 and 1 are empty and slots 2 and 3 have neither bitmap nor url, so submit returns false until everything is redone. The second problem is quieter. After updata, row 0 is the loaded list, and its ImageData entries probably carry uuids. The delete popup is careful to push a uuid into mArrayDeleteUUID before clearing or removing an entry, but a status switch clears the whole list without queueing anything. Those server-side images are dropped from the form and never deleted.

My plan is to keep a draft per status in a map keyed by the status text, mDrafts. Just before refreshLX runs from the menu, stashDraft copies the current contents of mArrayListImageData into that map under the status being left. In initData, after the lists are cleared and row 0 is re-added, restoreDraft moves a stored draft for the new status back into the shared list. Only if nothing was restored does the "已婚" branch build its default ten slots. The ImageData objects themselves are kept by reference, so bitmaps, urls, uuids and remarks all come back exactly as they were.

I copy into a new ArrayList rather than keeping the list object. mArrayListImageData must stay the one instance that row 0 and the grid adapter share, and initData clears it in place. A draft that pointed at that same object would be emptied by the very clear that follows. Restoring with addAll into the shared list keeps the adapters bound to the right object, so the notifyDataSetChanged calls already in refreshLX are enough.

For the uuids, the simplest consistent rule is to queue them when a status is left and unqueue them when it is restored. stashDraft adds every non-null uuid in the draft to mArrayDeleteUUID. restoreDraft removes them again, because the images are in use once more. Whatever status the form ends on, the queue then holds exactly the saved images that are no longer part of the selected status's data. I considered computing this at submit or getData time instead, but submit only validates and may run more than once, so adding there would risk duplicate entries. Queueing at the moment of switching mirrors how the delete popup already behaves. mArrayDeleteUUID.remove is called with the object the delete popup adds, so it resolves to remove by value. It takes out the single entry the stash put in.

Only "已婚" and "离异" are stored. "未婚" and the initial "" have nothing to keep. initData never builds content for them, and the grid's add button is probably only reachable while the "离异" section is visible. An empty list is not stored either, so leaving an empty "离异" grid does not leave a useless draft behind. stashDraft always drops any older draft for the same key first, so a draft reflects the most recent visit. restoreDraft removes the draft it consumes, so it cannot be restored twice.

The ten-slot indexing matters. createDialog, recIDCard and submit all address slots 0 to 9 directly. A restored "已婚" draft is a copy of a list that was built by initData or loaded by updata for that status. It keeps the same length and order as before and introduces no new shape.

updata needs one adjustment. It sets isUpdata, takes row 0 of the loaded data as the shared list and rebuilds the views. Drafts kept from before the load belong to content the loaded data replaces, and restoring them later would mix stale slots into the record. updata therefore clears the map. Any uuids those drafts queued remain queued, which is still correct because those images are not part of the loaded row.

Taking the old status from mLX rather than from the label text avoids a wrong key. The label starts as something like "请选择" from the layout, since submit checks for that text, and that is not a status. In normal use mLX and the label agree, because both are set together in the menu handler and in setLX. The decision whether to refresh still uses the label comparison exactly as today, so picking the same status again still keeps the data and triggers nothing.

Example one, under the present lines: "已婚" filled with 张三, switch to "离异", add one gallery image, switch back to "已婚". This gives default slots, an empty name, and the gallery image lost. Under the new lines the "已婚" draft is stored on the first switch. The "离异" draft holding the one image is stored on the second switch, and the ten original slots come back with 张三 and both card bitmaps. Switching to "离异" again restores the single image in the grid.

Example two: updata loads "离异" with two images whose uuids are u1 and u2, and the user picks "未婚". Today the list is cleared and mArrayDeleteUUID stays unchanged. With the new lines it gains u1 and u2. If the user then picks "离异" again, both images return to the grid and u1 and u2 are taken back off the queue.

Several comments describe the old behaviour and must change. One is the comment inside the menu handler that says switching discards the ten slots. Another is the initData comment that later calls "reset the lists", and the third is the refreshLX comment that each known status "resets" the data. None of the other entry points change. Whether updata resolves the status before initView runs is still something I need to check, but it does not interact with drafts because updata empties the map.

A test should pin down the round trip for both statuses and confirm that identity is preserved: the restored slot 2 is the same ImageData with the same bitmap. It should check that an empty "离异" grid leaves no draft. It should cover the queue: uuids appear after switching away, disappear after switching back, and do not appear twice after repeated switching. Finally, after updata no earlier draft resurfaces.

@@ -71,7 +71,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uses mInclude, mArrayListListImageData, mArrayDeleteUUID and getContext() from BaseFactory;
@@ -108,6 +110,12 @@
 	 */
 	String mLX = "";
 	/**
+	 * Content left behind under a status the user switched away from, keyed by that status text.
+	 * initData puts a draft back into mArrayListImageData when its status is picked again, so a
+	 * round trip such as "已婚" to "离异" and back keeps the ten slots and the grid images.
+	 */
+	Map<String, List<ImageData>> mDrafts = new HashMap<>();
+	/**
 	 * Holds whichever bottom popup (image actions or camera/gallery) is open, so each dismiss
 	 * handler closes the most recently shown one.
 	 */
@@ -145,7 +153,7 @@
 
 	void initData() {
 		// Consumes the flag: only the first initData after updata is skipped, and later calls
-		// reset the lists again.
+		// rebuild the lists from a kept draft or from the defaults.
 		if (isUpdata) {
 			isUpdata = false;
 		}else {
@@ -155,7 +163,10 @@
 			mArrayListImageData.clear();
 
 			mArrayListListImageData.add(mArrayListImageData);
-			if (mLX.equals("已婚")) {
+			// A draft kept when the user left this status earlier takes the place of the defaults,
+			// so its slots and images come back as they were.
+			boolean restored = restoreDraft(mLX);
+			if (!restored && mLX.equals("已婚")) {
 				// Runs once and builds the ten-slot layout used throughout: 0 name, 1 ID number, 2
 				// front card image, 3 back card image, 4 et_dh, 5 tv_gx, 6 tv_hf, 7 tv_gj, 8
 				// tv_hj, 9 address (et_szd).
@@ -316,6 +327,9 @@
 	@Override
 	public void updata() {
 		isUpdata = true;
+		// Drafts kept before the load belong to content the loaded data replaces, so they are
+		// dropped; any uuids they queued stay queued for deletion.
+		mDrafts.clear();
 		mArrayListImageData = mArrayListListImageData.get(0);
 		initView();
 	}
@@ -331,6 +345,48 @@
 
 	public String getLX() {
 		return mLX;
+	}
+
+	/**
+	 * Keeps the current content of lx so that picking lx again restores it. Only "已婚" and "离异"
+	 * hold content, and an empty list leaves no draft. Entries that already carry a uuid are
+	 * queued in mArrayDeleteUUID, because they are no longer part of the selected status's data;
+	 * restoreDraft takes them off the queue again.
+	 */
+	void stashDraft(String lx) {
+		mDrafts.remove(lx);
+		if (!lx.equals("已婚") && !lx.equals("离异")) {
+			return;
+		}
+		if (mArrayListImageData.isEmpty()) {
+			return;
+		}
+		// A copy, since initData clears the shared list in place right after this.
+		List<ImageData> draft = new ArrayList<ImageData>(mArrayListImageData);
+		for (ImageData imageData : draft) {
+			if (imageData.getUuid() != null) {
+				mArrayDeleteUUID.add(imageData.getUuid());
+			}
+		}
+		mDrafts.put(lx, draft);
+	}
+
+	/**
+	 * Moves the draft kept for lx, if any, into the shared list and takes its uuids back off the
+	 * delete queue, since those images are in use again. Returns whether a draft was restored.
+	 */
+	boolean restoreDraft(String lx) {
+		List<ImageData> draft = mDrafts.remove(lx);
+		if (draft == null) {
+			return false;
+		}
+		for (ImageData imageData : draft) {
+			if (imageData.getUuid() != null) {
+				mArrayDeleteUUID.remove(imageData.getUuid());
+			}
+		}
+		mArrayListImageData.addAll(draft);
+		return true;
 	}
 
 	/**
@@ -485,12 +541,16 @@
 			@Override
 			public void onClick(String data, int position) {
 				// The old label is read before it is overwritten. Picking the same status keeps
-				// the data, while a different one calls refreshLX, which rebuilds the list:
-				// switching "已婚" to "离异" discards the ten slots and leaves an empty image list.
+				// the data, while a different one first keeps the old status's content as a draft
+				// and then calls refreshLX, which rebuilds the list: switching "已婚" to "离异"
+				// shows that status's own draft or an empty image list, and switching back brings
+				// the ten slots back.
 				String strLX = mTvYwpo.getText().toString();
+				String oldLX = mLX;
 				mTvYwpo.setText(data);
 				mLX = data;
 				if (!strLX.equals(data)) {
+					stashDraft(oldLX);
 					refreshLX();
 				}
 
@@ -500,7 +560,8 @@
 	}
 
 	/**
-	 * Each known status resets the data through initData before switching sections. The grid
+	 * Each known status rebuilds the data through initData, from the defaults or from a draft kept
+	 * by stashDraft, before switching sections. The grid
 	 * adapter shares the list object and the row adapter shares the outer list, so
 	 * notifyDataSetChanged is enough to redraw.
 	 */
